Login validation is silent from start to finish. When the BrivaZo check asks for a delayed retry, the use case waits out the delay and tells nobody, so a login screen can only show a generic spinner and the app looks stuck. The login request and the phone validation that can follow it are just as hard to tell apart.

Let whoever builds the use case, directly or through its factory, optionally follow which step a validation has reached and when it ends, including after failure or cancellation. Following along must never alter the validation result, and existing callers must work unchanged.

The need comes from how the steps are chained. The BrivaZo check runs first and, for a `BrivaZoResult.DelayedReuse`, calls `delay(result.delay)` before it returns true. After that `validateLogin` is called, and a `ValidationEvent.ValidatePhoneRequest` leads to one more suspending call through `proceedAdditionalAction`. All of this happens inside one suspend function whose only product is the `AuthOutcome` at the end.

The delay is the worst of these steps. A slow network call is something users understand, but a deliberate wait looks the same from outside as a hung request. The use case knows exactly when the wait begins, because it has the `DelayedReuse` in hand at that moment, yet it passes that knowledge to no one. By the time the `AuthOutcome` exists, the wait is over and it is too late to explain it on screen.

I want an optional listener that receives a stage whenever a new step starts. Four stages follow directly from the code: `CHECKING_BRIVA_ZO`, `WAITING_BRIVA_ZO_DELAY`, `VALIDATING_LOGIN` and `VALIDATING_PHONE`. A fifth, `FINISHED`, tells the listener to take down whatever it is showing. An enum is enough, because no stage needs to carry data.

The code suggests two other routes. One is to add the information to `AuthOutcome`, but that object arrives only after the last step, so it cannot describe a wait in progress. The other is to return a stream of steps instead of a single result, which would force every caller to be rewritten for something many of them may not want. A listener handed over at construction leaves the validation call itself alone.

I also considered giving the listener the length of the delay so that a screen could count down. I leave that out. Knowing that a wait has begun already lets the screen explain itself, and a countdown would raise questions about ticking and rounding that do not belong in this use case. The listener can be extended later if a screen really needs the number.

The listener gets the login together with the stage. One use case instance can serve several validation calls, for example when a user corrects a typo and submits again, and the first call may still be unwinding. With the login in each notification, a screen can ignore a late `FINISHED` that belongs to the earlier input. Two overlapping calls with the same login remain indistinguishable, which I accept, since both describe the same input.

`FINISHED` has to arrive on every path, otherwise a screen could keep showing the waiting message forever. A `finally` on the existing `try` gives me that: it runs after a normal result, after a throwable has been mapped to `domainError`, and when cancellation leaves the function during the delay. A `finally` block does not contribute to the value of a `try` expression, so `result` still holds the event's result or `domainError`. The notification is not a suspending call, so it also works in a coroutine that is already cancelled.

The listener must not be able to break a login. The notifications sit inside the `try`, so an exception from a listener would otherwise end up in the same handling as a failed request and turn a good login into a domain error. Thrown from `finally`, it would even replace the result. I therefore send every notification through a small `reportStage` helper that catches `Exception` and logs only the class name, which matches how the mapped error is logged. If the coroutine really has been cancelled, the next cancellable suspension point notices it, so nothing is lost by catching there.

Stages should describe work that actually happens. If `checkBrivaZoEnabledProvider()` returns false, the check returns before anything is reported, so `CHECKING_BRIVA_ZO` does not appear. `WAITING_BRIVA_ZO_DELAY` is reported only in the `DelayedReuse` branch, immediately before `delay`, and not for `NoBrivaZo`. A `DelayedReuse` with a zero delay still reports the stage, though it is followed at once by the next one. `VALIDATING_PHONE` is reported only in the `ValidatePhoneRequest` branch, ahead of `proceedAdditionalAction`, so it covers both phone auth and sign-up.

Take the login "user@example.com" with the check enabled, a `DelayedReuse` of three seconds, and a `ResultReceived` event. Under the present lines the caller hears nothing for those three seconds plus the time of both requests, and then receives the `AuthOutcome`. Under the new lines the listener receives `CHECKING_BRIVA_ZO`, then `WAITING_BRIVA_ZO_DELAY` as the three seconds begin, then `VALIDATING_LOGIN`, then `FINISHED`. The `AuthOutcome` is the same in both cases.

Now take a phone login with the check disabled, where `validateLogin` answers with a `ValidatePhoneRequest`. Today the two requests blend into one silent stretch. With a listener the sequence is `VALIDATING_LOGIN`, `VALIDATING_PHONE`, `FINISHED`. If `validateLogin` throws a network error instead, the listener sees `VALIDATING_LOGIN` and `FINISHED`, and the caller still gets the mapped `domainError`. `FINISHED` says nothing about success, which is why its documentation points to the returned outcome.

Existing construction has to keep compiling. `LoginUseCaseFactory` calls the constructor directly, while `LoginAccountValidator` goes through `ValidateAccountFactory`, so both need the option. I put the new parameter last in each constructor and default it to null, which suits named and positional arguments alike. The factory hands its listener to each use case in `create`. With null, `reportStage` does nothing at all.

The listener is called synchronously, on whatever dispatcher the validation is running on at that point. I do not switch threads for it, because the use case has no dispatcher of its own and a guess at the main thread would be wrong for some callers. The interface documentation says so and asks implementations to return quickly, since a slow listener would hold up the login.

Tests should pin the exact stage sequence for a disabled check, for `NoBrivaZo`, for `DelayedReuse` and for a phone validation request. With virtual time, one test should confirm that `WAITING_BRIVA_ZO_DELAY` arrives before the delay elapses and `VALIDATING_LOGIN` only afterwards, and another should cancel during the delay and expect `FINISHED` as the last stage. A listener that always throws should leave the `AuthOutcome` equal to the one obtained without a listener. A last test should build through `ValidateAccountFactory` and check that its listener is the one being called.

@@ -5,7 +5,9 @@
  * as an AuthStep2, while a phone validation request goes to proceedAdditionalAction, which
  * validates the phone and builds a PhoneAuth or SignUp step. Any failure other than cancellation
  * is mapped to a domain error and logged rather than thrown. The nested factory holds every
- * dependency except the result mapper and builds one use case per mapper.
+ * dependency except the result mapper and builds one use case per mapper. An optional stage
+ * listener is told which step a validation has reached and when it has ended; it only observes
+ * and cannot change the result.
  */
 package com.vk.mail.auth.impl.core.domain.validation.usecase.impl.login
 
@@ -37,6 +39,7 @@
     resultMapper: ResultMapper<T>,
     private val errorMapper: ErrorMapper,
     private val logger: Logger2,
+    private val stageListener: ValidationStageListener? = null,
 ) : MailValidateAccountUseCase<T>(resultMapper) {
 
     override suspend fun performValidation(
@@ -54,6 +57,8 @@
             brivaZoDetected = checkBrivaZoIfNecessary(login)
 
             val isMailLoginFlow = isMailLoginFlowProvider()
+
+            reportStage(login, ValidationStage.VALIDATING_LOGIN)
 
             // Token store is ignored and prompts are auto-accepted for this validation call.
             val event = validateAccountRepository.validateLogin(
@@ -80,6 +85,9 @@
                 }
 
                 is ValidationEvent.ValidatePhoneRequest -> {
+                    // Covers both phone auth and sign-up, which each validate the phone.
+                    reportStage(login, ValidationStage.VALIDATING_PHONE)
+
                     proceedAdditionalAction(event)
                 }
             }
@@ -98,6 +106,10 @@
             logger.e("Error: ${domainError::class.java.simpleName}")
 
             domainError
+        } finally {
+            // Reported on every path, including cancellation during the BrivaZo delay, so a
+            // listener never stays on an unfinished stage. Does not affect the value of the try.
+            reportStage(login, ValidationStage.FINISHED)
         }
 
         return AuthOutcome(
@@ -158,6 +170,8 @@
         // When disabled, the repository is never called and no delay happens.
         if (!checkBrivaZoEnabledProvider()) return false
 
+        reportStage(login, ValidationStage.CHECKING_BRIVA_ZO)
+
         // Only the two result types below are handled; the when must stay exhaustive if
         // BrivaZoResult gains cases.
         val result = brivaZoRepository.checkBrivaZo(login)
@@ -165,6 +179,9 @@
         return when (result) {
             is BrivaZoResult.NoBrivaZo -> false
             is BrivaZoResult.DelayedReuse -> {
+                // Reported before the delay starts, so the wait can be explained while it lasts.
+                reportStage(login, ValidationStage.WAITING_BRIVA_ZO_DELAY)
+
                 // Waits out the reported delay before the login is validated
                 delay(result.delay)
                 true
@@ -172,6 +189,68 @@
         }
     }
 
+    private fun reportStage(login: String, stage: ValidationStage) {
+        try {
+            stageListener?.onStageChanged(login, stage)
+        } catch (e: Exception) {
+            // A failing listener must not turn into a validation error or replace the result. If
+            // the coroutine itself was cancelled, the next cancellable suspending call reports it.
+            logger.e("Stage listener error: ${e::class.java.simpleName}")
+        }
+    }
+
+    /**
+     * Steps of a single validation, declared in the order in which they are reported. Steps that
+     * do not take place are skipped, except for [FINISHED], which always comes last.
+     */
+    enum class ValidationStage {
+        /**
+         * The BrivaZo check is about to run. Not reported when the check is disabled.
+         */
+        CHECKING_BRIVA_ZO,
+
+        /**
+         * The BrivaZo check asked for a delay, which is about to be waited out. Nothing is sent
+         * until the delay is over.
+         */
+        WAITING_BRIVA_ZO_DELAY,
+
+        /**
+         * The login is about to be validated.
+         */
+        VALIDATING_LOGIN,
+
+        /**
+         * Validating the login led to a phone validation, for phone auth or for sign-up, which is
+         * about to start.
+         */
+        VALIDATING_PHONE,
+
+        /**
+         * The validation has ended with a result, with an error or by cancellation. Which of them
+         * it was is known only from the returned outcome.
+         */
+        FINISHED
+    }
+
+    /**
+     * Observes the progress of validations, for example to explain a BrivaZo delay on screen.
+     */
+    fun interface ValidationStageListener {
+        /**
+         * Called when [stage] is reached in the validation of [login]. One use case can validate
+         * several logins, so [login] tells their stages apart.
+         *
+         * The call is made synchronously in the context the validation runs in and holds it up
+         * until it returns, so implementations should be quick and switch threads themselves if
+         * they need to. Exceptions thrown here are logged and otherwise ignored.
+         */
+        fun onStageChanged(login: String, stage: ValidationStage)
+    }
+
+    /**
+     * The optional stage listener is shared by all use cases that the factory creates.
+     */
     class ValidateAccountFactory<T>(
         private val validateAccountRepository: PhoneAuthUseCase,
         private val validatePhoneRepository: PhoneValidator,
@@ -181,7 +260,8 @@
         private val isMailLoginFlowProvider: () -> Boolean,
         private val checkBrivaZoEnabledProvider: () -> Boolean,
         private val errorMapper: ErrorMapper,
-        private val logger: Logger2
+        private val logger: Logger2,
+        private val stageListener: ValidationStageListener? = null
     ) : MailValidateAccountUseCase.UseCaseFactory<T> {
         /**
          * Each call builds a new use case sharing the factory's dependencies but with the given
@@ -198,7 +278,8 @@
                 checkBrivaZoEnabledProvider = checkBrivaZoEnabledProvider,
                 resultMapper = resultMapper,
                 errorMapper = errorMapper,
-                logger = logger
+                logger = logger,
+                stageListener = stageListener
             )
         }
     }
